Dashboard notifications whose guid is not a plain integer, or is a number too large for an Int, all end up with the same id, -1. Two different notifications in one list can then not be told apart by id, so anything that compares, updates or opens an item by its id can pick the wrong one. Notifications with different non-numeric guids should have different ids within a list, and a guid should normally get the same id on each load. Numeric guids that fit an Int must keep the ids they have today.

The branch for kind 2 turns each network notification into a NotificationUi, and the first constructor argument is an Int that comes from the guid. The guid is a string, so the code calls toIntOrNull on it and falls back to -1 when that returns null. The fallback is a constant, which means that every guid the parser rejects yields the same value. That is the cause of the problem: the guid still distinguishes the notifications, but the mapped id no longer does.

Two kinds of guid reach the fallback. One is any text that is not a number, which a field named guid may well hold. The other is a number outside the Int range, such as "3000000000", because toIntOrNull returns null on overflow. A single such notification in a list does no harm by itself, but as soon as there are two, both carry -1. I know that DashboardRepositoryImpl applies this mapper with kind 2 to the result of api.getNotifications() and casts it to return a List of NotificationUi, so the duplicates go straight into the list that the repository produces. A screen that shows it probably uses the id for item identity, though that still has to be checked.

The most direct repair would be to give NotificationUi a string id and pass the guid through. That changes a type which other code constructs or reads, so it is a much wider change than this problem needs. Using the position in the list as the fallback would keep the Int, but the id of a notification would then shift whenever a newer one arrives. A hash of the guid is the better basis, because the same string gives the same hash on every load.

A bare hash is not enough, however. It can be a positive number that equals the id of a numeric guid, and two different strings can share a hash. I therefore set the sign bit of the hash, which makes every derived id negative and keeps it away from ordinary non-negative ids. If the resulting id is already taken within the list, I step to the next negative value until a free one is found. The step sets the sign bit again, so it wraps from -1 to Int.MIN_VALUE and never reaches zero or above.

Order matters here. A guid such as "-5" parses to a negative number, and that number must stay its id. All numeric guids are therefore registered first, and ids are derived for the rest only afterwards, so a derived id has to give way to a parsed one and never the other way round. This is why the ids are worked out for the whole list before the mapping starts and are then looked up per notification by guid.

As an example, take a list with the guids "42", "abc" and "abd". Under the present lines the ids are 42, -1 and -1. The hash codes of the two strings are 96354 and 96355, so under the new lines the ids are 42, -2147387294 and -2147387293. For a collision, take "Aa" and "BB", which both hash to 2112. Today both get -1; afterwards the first one in the list gets -2147481536 and the second gets -2147481535.

Some limits remain. Equal guids still share an id, which I consider right, because they name the same notification; this includes several empty guids. The strings "7" and "07" both parse to 7 and keep doing so. After a hash collision, which of the two guids gets the stepped value depends on their order, so in that rare case an id can change between loads.

I also keep -1 out of the derived ids by reserving it from the start. Code elsewhere may read -1 as a missing id, and a real notification should not match that by accident. A guid that is literally "-1" still parses to -1. What has to be checked is whether any consumer relies on -1 to recognise a notification without a numeric guid, since such notifications now carry other negative values. The comment at the top of the file should state the rule for ids, because it is the only description of what each kind does.

Tests should pin down that numeric guids keep their number, that "abc" and "abd" get different negative ids, and that mapping the same list twice gives the same ids. They should also cover "Aa" with "BB", and a list in which "abc" comes before the numeric guid "-2147387294". In that last case the numeric guid keeps its value and "abc" moves on to -2147387293.

@@ -2,8 +2,10 @@
  * Function object whose `kind` picks one of four conversions, each casting `receiver` and the
  * argument to the types its branch expects. Kind 0 resets the PIN state to idle and navigates by a
  * fixed action. Kind 1 maps payment services to PaymentRequestInfo. Kind 2 maps network
- * notifications to NotificationUi using the context of the repository's notification mapper. Any
- * other kind writes a CreditRatingSection into a shared Ref and returns a new Any.
+ * notifications to NotificationUi using the context of the repository's notification mapper. A guid
+ * that is an Int becomes the notification id as it is, any other guid gets a negative id derived
+ * from its text. Any other kind writes a CreditRatingSection into a shared Ref and returns a new
+ * Any.
  */
 package app.changepin
 
@@ -50,15 +52,16 @@
             val repository = receiver as DashboardRepositoryImpl
             val notifications = (it as NotificationListNetwork).notifications
             val notificationMapper = repository.notificationMapper
+            val ids = notificationIds(notifications.map { network -> network.guid })
             notifications.map { network ->
-                val toIntOrNull = network.guid.toIntOrNull() ?: -1
+                val id = ids.getValue(network.guid)
                 val url = network.image?.urlForDensity(notificationMapper.context)
                 // If there is no image, or if parseValidUrl yields null, the item gets Uri.EMPTY.
                 val uri = url?.parseValidUrl() ?: Uri.EMPTY
                 val text = network.text
                 val createdAt = network.createdAt
                 NotificationUi(
-                    toIntOrNull,
+                    id,
                     uri,
                     text,
                     createdAt
@@ -71,4 +74,42 @@
             Any()
         }
     }
+
+    /**
+     * Maps every guid of one list to its notification id. Different guids get different ids, except
+     * for two spellings of the same number, such as 7 and 07.
+     */
+    private fun notificationIds(guids: List<String>): Map<String, Int> {
+        val ids = HashMap<String, Int>()
+        val taken = hashSetOf(NO_ID)
+        // Numeric guids go first, so that a derived id has to give way to them.
+        for (guid in guids) {
+            val number = guid.toIntOrNull() ?: continue
+            ids[guid] = number
+            taken.add(number)
+        }
+        for (guid in guids) {
+            if (guid !in ids) {
+                ids[guid] = deriveId(guid, taken)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Derives a negative id from the text of the guid and adds it to the taken ids.
+     */
+    private fun deriveId(guid: String, taken: MutableSet<Int>): Int {
+        // The sign bit keeps derived ids apart from ordinary, non-negative ones.
+        var id = guid.hashCode() or Int.MIN_VALUE
+        while (!taken.add(id)) {
+            id = (id + 1) or Int.MIN_VALUE
+        }
+        return id
+    }
+
+    private companion object {
+        // Never derived from a guid, so that it cannot be mistaken for a missing id.
+        const val NO_ID = -1
+    }
 }
